The preference screen tests only check that a newly added active hospital shows up after a resume. They never check that hospitals marked as not in use (UseYn 0) stay out of the list. They also never check that a hospital switched out of use disappears on the next resume. Nor do they check that values chosen on the screen show up again when the screen is reopened. A wrong filter or a stale list would pass today, and so would preferences that PreferenceUtil can read but the screen cannot load. Please cover these cases without weakening any existing check.

The first test builds the screen through an ActivityController and looks up the ListPreference under "cough_preference_hospital_code". It inserts a second hospital into TbHospital with UseYn 1, pauses and resumes the same instance, and then expects both hospitals in table order. Its own comment says UseYn 1 is set "so that the new hospital is listed". That implies the refill is filtered by UseYn, most probably with a condition on UseYn = 1 in the query the screen runs. Nothing in the file pins that down. A query that ignores UseYn would pass every current test, because every row the tests touch is active.

There is a second gap in the same area. The test shows that a new active row gets added on resume. It does not show that a row that stops qualifying gets dropped. If the screen merged the new rows into the old entry arrays instead of replacing them, a hospital taken out of use would stay selectable. The current assertions would not notice, because only additions are exercised.

The third gap is on the reading side. The last test sets every preference through setValue and setText and checks that PreferenceUtil reads the same values. That proves the screen writes under the keys PreferenceUtil expects. It does not prove the reverse: that a screen opened later loads those stored values back into its items. If the keys were wired to the wrong preferences on load, a user would see empty or default fields even though the stored values are correct.

I want three new cases and no changes to the existing ones. The first new case starts the screen and inserts "50000003" with UseYn 0 using the same parameterised INSERT the file already uses. After pause and resume, the list must still be exactly the single start-up hospital. With a filtering query, the entry values stay { "50000001" } and the entries stay { "GREENFIELD GENERAL HOSPITAL " }, trailing space included, as the first test already establishes. A query without the filter would give { "50000001", "50000003" } instead, and the check would fail.

The second new case updates the existing row "50000001" to UseYn 0 and inserts "50000002" with UseYn 1. After the resume, the entries must be { "RIVERSIDE CLINIC" } and the values { "50000002" }. A replacing refill gives exactly that. A refill that only appended would still show "50000001" first. I reuse the same held ListPreference reference across the resume, as the first test does, because the point is that the existing item gets new arrays.

I considered folding the inactive row into the first test, since that test already inserts a row and resumes. I decided against it because it would change what that test describes, and a failure would then be ambiguous. Separate tests keep each rule readable on its own. I also considered opening the database once and holding the SQLiteDatabase in a local. That would need a new import and a type the file does not name yet. Calling new DbOpenHelper(context).getWritableDatabase() twice follows the file's existing style. The helper probably returns the same underlying database, so both statements land in the same table.

The third new case drives a first screen through an ActivityController. It sets the same values the PreferenceUtil test uses ("50000001", "doc9", "Han", "ft", "lb", "mb"), then pauses, stops and destroys that screen. A second screen is then set up with Robolectric.setupActivity, and each item must report the stored value through getValue or getText. Robolectric keeps shared preferences for the length of a test, so the second screen reads what the first one wrote. The stored hospital code "50000001" is also an active entry value, so the refill on resume has nothing to reject. setEntryValues does not clear a ListPreference's value in any case.

A few edge cases need care. The table starts with the single active code 50000001 on first start, so every expected array is derived from that starting state plus the rows each test adds. Each Robolectric test gets a fresh application, so rows inserted in one test do not leak into another. That is why the second case can set UseYn 0 on the start-up hospital without disturbing the first test. Each new test method carries @SuppressWarnings("deprecation"), like the existing ones, because findPreference from android.preference is deprecated.

The header comment has to grow to match. It currently says only that the list must be refilled on every resume and that set values must be what PreferenceUtil reads back. I extend it to say that the list holds only hospitals in use, and that stored values must also appear when the screen is opened again. No import changes are needed, because ActivityController, ListPreference, EditTextPreference, DbOpenHelper and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the preference screen copr0000a. The hospital ListPreference must be
- * refilled from TbHospital on every resume. The date item must open the system date settings.
- * Values set on the preferences must be exactly what PreferenceUtil reads back, which holds only
+ * refilled from TbHospital on every resume and list only the hospitals in use (UseYn 1). The date
+ * item must open the system date settings. Values set on the preferences must be exactly what
+ * PreferenceUtil reads back and what the screen shows when it is opened again, which holds only
  * while both use the same keys in the same preferences. The deprecated android.preference
  * findPreference calls need the suppressions.
  */
@@ -52,6 +53,34 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void hospitalsNotInUseAreLeftOutOfTheList() {
+		ActivityController<copr0000a> controller = Robolectric.buildActivity(copr0000a.class).setup();
+		ListPreference hospital = (ListPreference) controller.get().findPreference("cough_preference_hospital_code");
+
+		// UseYn 0 marks a hospital that is not in use, so it must not be listed after the refill.
+		new DbOpenHelper(context).getWritableDatabase().execSQL("INSERT INTO TbHospital (Code, Name, Remark, UseYn) VALUES (?, ?, null, 0)", new Object[] { "50000003", "HARBOR CLINIC" });
+		controller.pause().resume();
+		assertArrayEquals(new CharSequence[] { "GREENFIELD GENERAL HOSPITAL " }, hospital.getEntries());
+		assertArrayEquals(new CharSequence[] { "50000001" }, hospital.getEntryValues());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void hospitalTakenOutOfUseLeavesTheListOnTheNextResume() {
+		ActivityController<copr0000a> controller = Robolectric.buildActivity(copr0000a.class).setup();
+		ListPreference hospital = (ListPreference) controller.get().findPreference("cough_preference_hospital_code");
+
+		// The start-up hospital is taken out of use and a new one in use is added.
+		new DbOpenHelper(context).getWritableDatabase().execSQL("UPDATE TbHospital SET UseYn = 0 WHERE Code = ?", new Object[] { "50000001" });
+		new DbOpenHelper(context).getWritableDatabase().execSQL("INSERT INTO TbHospital (Code, Name, Remark, UseYn) VALUES (?, ?, null, 1)", new Object[] { "50000002", "RIVERSIDE CLINIC" });
+		controller.pause().resume();
+		// The refill replaces the old entries, so only the hospital still in use remains.
+		assertArrayEquals(new CharSequence[] { "RIVERSIDE CLINIC" }, hospital.getEntries());
+		assertArrayEquals(new CharSequence[] { "50000002" }, hospital.getEntryValues());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void dateItemOpensTheSystemDateSettings() {
 		copr0000a screen = Robolectric.setupActivity(copr0000a.class);
 		Preference date = screen.findPreference("cough_preference_datetime");
@@ -83,4 +112,27 @@
 		assertEquals("lb", PreferenceUtil.getInstance().getWeighUnit(context));
 		assertEquals("mb", PreferenceUtil.getInstance().getPressureUnit(context));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void storedValuesAreShownWhenTheScreenIsOpenedAgain() {
+		ActivityController<copr0000a> first = Robolectric.buildActivity(copr0000a.class).setup();
+		((ListPreference) first.get().findPreference("cough_preference_hospital_code")).setValue("50000001");
+		((EditTextPreference) first.get().findPreference("cough_preference_user_id")).setText("doc9");
+		((EditTextPreference) first.get().findPreference("cough_preference_user_name")).setText("Han");
+		((ListPreference) first.get().findPreference("cough_preference_lengh_unit")).setValue("ft");
+		((ListPreference) first.get().findPreference("cough_preference_weigh_unit")).setValue("lb");
+		((ListPreference) first.get().findPreference("cough_preference_pressure_unit")).setValue("mb");
+		first.pause().stop().destroy();
+
+		// A new screen loads the stored values under the same keys, and the hospital code stays
+		// selected because it is still an entry value after the refill.
+		copr0000a screen = Robolectric.setupActivity(copr0000a.class);
+		assertEquals("50000001", ((ListPreference) screen.findPreference("cough_preference_hospital_code")).getValue());
+		assertEquals("doc9", ((EditTextPreference) screen.findPreference("cough_preference_user_id")).getText());
+		assertEquals("Han", ((EditTextPreference) screen.findPreference("cough_preference_user_name")).getText());
+		assertEquals("ft", ((ListPreference) screen.findPreference("cough_preference_lengh_unit")).getValue());
+		assertEquals("lb", ((ListPreference) screen.findPreference("cough_preference_weigh_unit")).getValue());
+		assertEquals("mb", ((ListPreference) screen.findPreference("cough_preference_pressure_unit")).getValue());
+	}
 }
